The FAQ screen test grabs the expand/collapse callback by taking whichever question card was composed last, not the card of the question it means to open. Expansion is therefore only checked while the category filter leaves a single card on screen. With several cards shown, it would toggle the wrong question without anyone noticing. The test also never checks that clearing the search brings back the full ordered list, or that the search and a category chip narrow the list together. The test should open specific questions while all of them are shown and cover these filter cases.

Today the test takes its toggle from the composer's recorded clicks with `clicks.stream().filter(c -> c instanceof TicketsTask).reduce((a, b) -> b)`. That is the last `TicketsTask` recorded, whatever question it belongs to. It works only because the "حساب کاربری" chip has just been tapped and `shownQuestions()` has recomposed the screen with f1 alone. The assertions `assertEquals("f1", state(search).expandedItemId)` then hold by position, not because the test chose f1.

Under the "All" list, which `shownQuestions()` reports in order as f2, f1, f3, the same expression would pick f3's toggle. A test that wanted f1 would expand f3, and the check on `expandedItemId` would be the only thing left to catch it. So the lookup is fragile in the one place it matters: a screen that wires every card to the same item, or to the wrong one, passes as long as only one card is on screen. The cause is that the lookup ignores `argument`, the `FaqItem` each `TicketsTask` already carries. `shownQuestions()` itself reads that argument to report ids.

The fix is to find the toggle by question id. It should be the latest `TicketsTask` in the composer's clicks whose `argument` is a `FaqItem` with that id. `StartTest.latest` already does "latest instance of a class matching a predicate" for the chip and the search field, so a small `toggleOf(String id)` helper built on it fits the file. I prefer it to indexing into the sublist that `shownQuestions()` returns. An index would still tie the test to card order, and the order is something the test asserts, not something it should lean on. The chip tap is written inline today. Since the test now taps two chips, I fold that into a `chooseCategory(String label)` helper. It keeps the same predicate, `label.equals(chip.first)`, over the same click list.

Once toggles are picked by id, the test can check expansion with all three questions shown. After the existing expand and collapse of f1 under its category, the test taps "همه" and asserts the list is back to f2, f1, f3. It then opens f1, then opens f3, and expects `expandedItemId` to move from "f1" to "f3". Finally it taps f3 again and expects null. A single `expandedItemId` field in `FaqUiState` suggests one open card at a time, so switching straight from f1 to f3 is the behaviour to pin down.

Because `latest` takes the newest match, the f1 and f3 toggles come from the "همه" composition that `shownQuestions()` just triggered, not from the earlier single-card one. Using a toggle from an earlier composition after the state has changed is already what the current test does when it calls the same `toggle` twice. So a callback is expected to act on the view model and not on a stale snapshot.

The filter part has two gaps. First, after `typeSearch("")` nothing checks that the full list returns. If clearing the query failed, the later chip assertion would probably still catch it, but only indirectly. I assert `List.of("f2", "f1", "f3")` right after the clear. Second, no case checks that search and category apply together. Under the current fixture the search "پشتیبانی" alone yields only f3, and the "حساب کاربری" chip alone yields only f1. So with that chip selected, the same search should show no card at all, and clearing the search should bring f1 back.

Under the current assertions, a screen that applied only the newest filter would pass. Under the new one it shows f3 and fails against the expected empty list. The empty case needs one thought. `shownQuestions()` counts only `TicketsTask` clicks recorded by the new composition, so an empty list with no cards gives an empty `toList()`. `assertEquals(List.of(), ...)` compares with `List.equals`, so any empty list matches.

The rest stays as it is. The contact-support step still finds the latest `RouteLambda` with `kind == 2` in `clicks`, and still expects `CreateTicketRoute.INSTANCE` on top of the back stack. The `clicks` local stays declared before that step. `filter(0)` still supplies the view model whose state every assertion reads. No check is dropped or loosened. The single-card expand and collapse of f1 remains, now through `toggleOf("f1")`, and the new cases follow it. The class comment says the test covers filtering and expanding, so I extend it to say the search and chips combine and that each card opens its own question. `shownQuestions()` needs no change.

Take a run through the new lines. After loading, `shownQuestions()` gives f2, f1, f3. Searching "پشتیبانی" gives f3, and clearing gives f2, f1, f3 again. The chip "حساب کاربری" gives f1, and adding the search gives an empty list. Clearing the search gives f1, and toggling f1 twice gives "f1" and then null. The chip "همه" gives f2, f1, f3. Toggling f1 gives "f1", toggling f3 gives "f3", and toggling f3 again gives null. Only then does the contact-support tap run.

@@ -26,8 +26,9 @@
 
 /**
  * The FAQ job through the FAQ screen: the questions load in order, grouped by
- * tag; typing into its search field and its category chips filter them, each question's card expands and
- * collapses, and the contact-support button opens the ticket form.
+ * tag; typing into its search field and its category chips filter them, together as well as alone, each
+ * question's own card expands and collapses it (one question open at a time), and the contact-support
+ * button opens the ticket form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends BackendTest {
@@ -44,14 +45,30 @@
         typeSearch("پشتیبانی");
         assertEquals(List.of("f3"), shownQuestions());
         typeSearch("");
+        assertEquals(List.of("f2", "f1", "f3"), shownQuestions());
+        chooseCategory("حساب کاربری");
+        assertEquals(List.of("f1"), shownQuestions());
+        // The search and the category narrow the list together.
+        typeSearch("پشتیبانی");
+        assertEquals(List.of(), shownQuestions());
+        typeSearch("");
+        assertEquals(List.of("f1"), shownQuestions());
+        toggleOf("f1").a();
+        assertEquals("f1", state(search).expandedItemId);
+        toggleOf("f1").a();
+        assertNull(state(search).expandedItemId);
+
+        // With every question shown, each card's toggle opens its own question, one at a time.
+        chooseCategory("همه");
+        assertEquals(List.of("f2", "f1", "f3"), shownQuestions());
+        toggleOf("f1").a();
+        assertEquals("f1", state(search).expandedItemId);
+        toggleOf("f3").a();
+        assertEquals("f3", state(search).expandedItemId);
+        toggleOf("f3").a();
+        assertNull(state(search).expandedItemId);
+
         List<Object> clicks = ComponentActivityKt.composer.clicks;
-        StartTest.latest(clicks, BoundLambda.class, chip -> "حساب کاربری".equals(chip.first)).a();
-        assertEquals(List.of("f1"), shownQuestions());
-        TicketsTask toggle = (TicketsTask) clicks.stream().filter(c -> c instanceof TicketsTask).reduce((a, b) -> b).get();
-        toggle.a();
-        assertEquals("f1", state(search).expandedItemId);
-        toggle.a();
-        assertNull(state(search).expandedItemId);
 
         ((RouteLambda) clicks.stream().filter(c -> c instanceof RouteLambda && ((RouteLambda) c).kind == 2).reduce((a, b) -> b).get()).a();
         assertEquals(CreateTicketRoute.INSTANCE, backStack().get(backStack().size() - 1));
@@ -64,6 +81,17 @@
         StartTest.showCurrentRoute();
         return clicks.subList(before, clicks.size()).stream().filter(c -> c instanceof TicketsTask)
                 .map(c -> ((FaqItem) ((TicketsTask) c).argument).id).toList();
+    }
+
+    /** The expand/collapse callback of the card for question {@code id}, from the latest composition that showed it. */
+    private static TicketsTask toggleOf(String id) {
+        return StartTest.latest(ComponentActivityKt.composer.clicks, TicketsTask.class,
+                toggle -> toggle.argument instanceof FaqItem && id.equals(((FaqItem) toggle.argument).id));
+    }
+
+    /** Taps the category chip labelled {@code label}. */
+    private static void chooseCategory(String label) {
+        StartTest.latest(ComponentActivityKt.composer.clicks, BoundLambda.class, chip -> label.equals(chip.first)).a();
     }
 
     /** Types into the screen's search field: the onValueChange it hands to the field. */
